The labels test only covers dialogs that are answered, and it links only one label to an event. If a cancelled dialog stored its text, or a rename moved the links of every label, the test would still pass. Both faults would damage what the user has stored without any sign of it. Please cover a rename where another label has its own linked event, and cover backing out of both the new-label and the rename dialog after typing a name. Keep the existing scenario with all of its checks.

The class has a single scenario. It stores the label "Work" with a link to event "e", opens HomeActivity, switches to the labels list, adds "Exams" through menu item 1 and then renames "Work" to "Office". The final checks expect the stored labels to be "Office" and "Exams", the events linked to "Office" to be just "e", and row 0 to read "Office". That is a sound main path, but it leaves two questions about the user's data open.

The first question is whether a rename touches only its own label. At the moment of the rename "Exams" already exists, so the check on the stored names does prove that the other name survives. The links are different, because "e" is the only event linked to anything. Suppose the rename rewrote every link to the new name. getEventLabelDataByLabel("Office") would still return just "e", and the scenario would pass. A link that belongs to a second label is needed before that fault can show.

The second question is what happens when the user backs out. The helper answer always presses the positive button, so no dialog in this class ever closes any other way. Code that saved the typed text whenever the dialog closed would therefore satisfy every present check. The cancel case has to type a name first, since an untouched new-label dialog probably holds an empty text, and the fragment might ignore that for a different reason.

Both cases need the same start as the existing scenario: the committed upgrade flag, an opened data source, the stored labels, the activity, and the pager looked up before the switch to the labels list. I turn that start into openLabels, which takes pairs of a label and its event. A @Before method would be the other obvious choice, but the rename case needs a second label in place before the activity is built, and with pairs each test states its starting data in one line. The order of the steps stays as it is, including the flag being committed before the activity reads it. For "Work" to "e" the helper makes the same two data source calls as today.

The activity and the pager become lateinit properties, because the tests use them after openLabels has returned. The pager is still fetched before onLabelsSelected, since it is probably no longer among the shown views once the list has replaced it. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one test to the next.

For the dialogs I separate typing from closing. The new helper fill writes the name into the only visible EditText and returns the AlertDialog, and answer builds on it with the same button press and the same idling as before. The cancel case calls cancel() on the returned dialog. I prefer that to pressing BUTTON_NEGATIVE, because nothing here tells me that the dialogs have a negative button, whereas cancel() is available on every Android dialog and is what the back key normally leads to. Idling afterwards matters, because a faulty save might only be posted to the main looper, and the checks must not run before it.

Take the rename case with "Work" linked to "e" and "Exams" linked to "f". Tapping row 1 and answering "Tests" must leave the stored names as "Work" and "Tests", the events of "Tests" as "f" alone, and the events of "Work" as "e" alone. A rename that moved all links would give both "e" and "f" under "Tests" and nothing under "Work", so two checks would fail where the present scenario notices nothing. Using row 1 also catches a tap handler that always takes the first label, which a tap on row 0 cannot reveal.

In the cancel case only "Work" is stored. The test types "Exams" into the new-label dialog and cancels it, then taps row 0, types "Office" and cancels again. The stored names must still be just "Work", its linked event must still be "e", and the pager must still have 4 pages. If the first cancel saved its text, "Exams" would appear among the names; if the second did, "Work" would have become "Office". The count of 4 rests on the pager having one page per label plus 3 others, which is probably so but worth confirming when the test runs.

I keep the existing test whole instead of splitting it into an add test and a rename test. Renaming in a list that has just grown through the dialog is a useful sequence in itself, and a split would lose it. Its name, steps and checks stay, with only the preparation moved into openLabels. The comment at the top of the file describes just this one scenario, so it has to mention the two new ones as well.

@@ -2,10 +2,13 @@
  * Opens the home screen with one label linked to event "e" and switches to the labels list. It
  * adds a label through the menu's dialog and renames one by tapping its row. After each dialog it
  * checks the stored labels and the list rows, and after the add it also checks the pager's page
- * count. After the rename it checks that the link to "e" follows the new name.
+ * count. After the rename it checks that the link to "e" follows the new name. Another test
+ * renames the second of two labels and checks that the first keeps its name and its link. A third
+ * cancels both dialogs after filling them and checks that nothing is stored.
  */
 package org.jalrovia.eventcounter.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v4.view.ViewPager
@@ -33,6 +36,8 @@
 class LabelsFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
     private val dataSource = EventCounterDataSource(context)
+    private lateinit var activity: HomeActivity
+    private lateinit var pager: ViewPager
 
     @After
     fun stop() {
@@ -40,29 +45,37 @@
         stopKoin()
     }
 
-    /**
-     * Fills the only visible EditText of the newest alert dialog, presses its positive button and
-     * idles so the answer is applied.
-     */
-    private fun answer(name: String) {
+    /** Fills the only visible EditText of the newest alert dialog and returns the dialog. */
+    private fun fill(name: String): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.window!!.decorView.shown<EditText>().single().setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Fills the newest alert dialog, presses its positive button and idles to apply the answer. */
+    private fun answer(name: String) {
+        fill(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+    }
+
+    /** Stores each label of [links] with its one event, then opens the labels list. */
+    private fun openLabels(vararg links: Pair<String, String>) {
+        // The flag is committed before the activity reads it.
+        context.getSharedPreferences(HomeActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(HomeActivity.PREFS_DB_UPGRADE_FLAG, 1).commit()
+        dataSource.open()
+        links.forEach { (label, event) ->
+            dataSource.createLabelData(label)
+            dataSource.createEventLabelData(event, label)
+        }
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        pager = activity.find<View>(R.id.content_frame).shown<ViewPager>().single()
+        activity.onLabelsSelected()
         idleMain()
     }
 
     @Test
     fun aNewLabelGetsAnEventsPageAndATapRenamesALabelWithItsLinks() {
-        // The flag is committed before the activity reads it.
-        context.getSharedPreferences(HomeActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(HomeActivity.PREFS_DB_UPGRADE_FLAG, 1).commit()
-        dataSource.open()
-        dataSource.createLabelData("Work")
-        dataSource.createEventLabelData("e", "Work")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val pager = activity.find<View>(R.id.content_frame).shown<ViewPager>().single()
-        activity.onLabelsSelected()
-        idleMain()
-
+        openLabels("Work" to "e")
         // Menu item id 1 opens the dialog for a new label.
         shadowOf(activity).clickMenuItem(1)
         answer("Exams")
@@ -81,4 +94,28 @@
         assertEquals(listOf("e"), dataSource.getEventLabelDataByLabel("Office").map { it.uuid })
         assertEquals("Office", list.getItemAtPosition(0))
     }
+
+    @Test
+    fun aRenameLeavesTheOtherLabelAndItsLinkAlone() {
+        openLabels("Work" to "e", "Exams" to "f")
+        activity.find<View>(R.id.content_frame).shown<ListView>().single().performItemClick(null, 1, 1)
+        answer("Tests")
+        assertEquals(listOf("Work", "Tests"), dataSource.getAllLabelData().map { it.name })
+        assertEquals(listOf("f"), dataSource.getEventLabelDataByLabel("Tests").map { it.uuid })
+        assertEquals(listOf("e"), dataSource.getEventLabelDataByLabel("Work").map { it.uuid })
+    }
+
+    @Test
+    fun aCancelledDialogStoresNothing() {
+        openLabels("Work" to "e")
+        shadowOf(activity).clickMenuItem(1)
+        fill("Exams").cancel()
+        idleMain()
+        activity.find<View>(R.id.content_frame).shown<ListView>().single().performItemClick(null, 0, 0)
+        fill("Office").cancel()
+        idleMain()
+        assertEquals(listOf("Work"), dataSource.getAllLabelData().map { it.name })
+        assertEquals(listOf("e"), dataSource.getEventLabelDataByLabel("Work").map { it.uuid })
+        assertEquals(4, pager.adapter!!.count)
+    }
 }
